Calling flush more than once on the render queue draws the same glyphs again. The run list is never emptied, so a second call renders every run from the first call on top of the page content already written, on top of the runs queued since. A run that throws part way through also leaves the runs before it to be drawn a second time on a retry. Each queued run should reach the page exactly once, however many times flush is called. The named font references should stay available to runs queued later.

The queue exists to defer glyph drawing until the whole document is laid out. Runs pile up in pendingDraws. flush walks that list in queue order and calls renderRuns on each run's RunList, passing the run's page, position, font size and the full fontRefs map. The comment inside flush states plainly that the list is not cleared, so each call renders every run queued so far.

That sentence describes a bug, not a feature. renderRuns writes glyphs into a PdfPage. Once a run has been written, writing it again does not reproduce the same page. It puts a second copy of the text on top of the first. In the best case that only doubles the size of the content stream. In the worst case, where anti-aliasing or transparency is involved, the text visibly thickens. Nothing in the class offers a way to reset the list, so the only safe way to use the queue today is to flush exactly once at the very end.

The converter probably does flush once after all columns are laid out, which is why this has not shown up. But the class invites more than that. The header talks about collecting items that can go in any order, and the public flush carries no warning that it must be the last call. A caller that flushes per section, or retries after a PDFException, gets duplicated output.

Take two runs A and B queued on page 1, then a flush, then a run C queued on page 2, then another flush. With the present lines the first flush draws A and B. The second flush draws A, B and C, so page 1 ends up with A and B twice. What I want is for the second flush to draw only C.

The failure path matters just as much. Suppose the queue holds A, B and C, and renderRuns on B throws a PDFException. Today A has already been drawn, the exception leaves flush, and the list still holds all three runs. If the caller fixes whatever went wrong and calls flush again, A is drawn a second time. The right state after the failure is that A is gone from the queue, because it reached its page, while B and C remain, because neither was drawn. Whether B wrote some partial content before throwing is up to renderRuns and outside what the queue can know. Keeping B queued is the only choice that does not silently lose it.

So flush should count how many runs rendered successfully. In a finally block it should then remove exactly that prefix from pendingDraws. With pendingDraws being an ArrayList, subList(0, rendered).clear() removes the prefix in one shift. It also works when rendered is zero, where it is a no-op, and when it equals the size, where it empties the list. A finally block is needed rather than a clear after the loop. Otherwise the exception path would skip the cleanup, and only the success path would be fixed. It also covers unchecked exceptions thrown from renderRuns, which would otherwise leave the same duplicate-on-retry problem.

I considered simply calling pendingDraws.clear() at the end of flush. That fixes the happy path but throws away B and C in the failure case, and losing text is worse than duplicating it. I also considered removing each run from the list right before rendering it. That would drop B when it throws, which is the same loss again. I also looked at keeping a flushed index into the list instead of removing entries. That would keep memory growing for no reason across a long document, and it spreads the state across a new field when the list itself can carry it. Removing the rendered prefix in finally keeps the invariant simple: pendingDraws always holds exactly the runs that have not yet been drawn.

The font references are a different matter and must stay as they are. A reference recorded on page 3 may be needed by a run queued on page 5 and flushed later, for example a cross-reference or a page-number field that resolves by name. Clearing fontRefs on flush would break exactly the forward and backward lookups the header comment promises. Only the runs are drained.

One subtlety is the header's promise that a reference recorded after a run is still visible to it. With repeated flushes this holds only for references recorded before the flush that draws the run. A run drawn in the first flush cannot see a reference put after that flush, because it has already been rendered. That is inherent to drawing it. For the single-flush pattern the program uses today nothing changes, because everything is queued and recorded before the only flush. I keep the header sentence and add that each run is drawn once and references are kept, so the file's opening comment stays accurate.

The iteration itself is unchanged: the same for-each over pendingDraws, the same renderRuns call with the same arguments, the same order. The only difference inside the loop is the counter incremented after a successful call. renderRuns receives the fontRefs map but not the queue. So it probably cannot append to pendingDraws during the loop, and the for-each will not hit a concurrent modification. Mutation happens only in the finally block, after iteration has ended.

Callers see no difference when they flush once: every queued run is drawn once, in order, with the same reference map, and the same PDFException propagates if one fails. The differences appear only on a second call. It now draws only what was queued since the last successful run, where before it redrew everything. getPageCount, getPageIndex and getFontRefs are untouched.

The comments need to follow. The comment inside flush currently says the list is not cleared, which becomes false and must be replaced with a statement of the draining behaviour. The Javadoc "Write out all the glyphs" should say it writes the glyphs queued since the last flush and describe what stays queued after a failure. The pendingDraws field deserves a short comment that it holds runs queued but not yet rendered, mirroring the existing comment on fontRefs.

A test should pin down three things. First, queueing two runs, flushing, queueing a third and flushing again calls renderRuns three times in total, not five. Second, when the second of three runs throws, the first run is not rendered again on a later flush, and the second and third are. Third, a reference put before the first flush is still passed to a run rendered in the second flush. A RunList test double that counts renderRuns calls and can be told to throw would cover all three, provided isEmpty reports false so the runs are actually queued.

@@ -2,7 +2,8 @@
  * Defers glyph drawing until the whole document is laid out. Each queued run and each named font
  * reference records the current page, and references also record the page index, both set just
  * before. flush renders the runs in queue order and hands every run the full reference map, so a
- * reference recorded after a run is still visible to it.
+ * reference recorded after a run is still visible to it. Each run is drawn once: flush drops the
+ * runs it has rendered, while the references are kept for runs queued later.
  */
 package com.solvalio.layout;
 
@@ -82,6 +83,9 @@
 	private Map<String, RenderQueue.PendingFontRef> fontRefs;
 
 	
+	/**
+	 * Runs queued but not yet rendered; flush removes each run once it has been drawn.
+	 */
 	private List<PendingGlyphRun> pendingDraws;
 	
 	
@@ -134,15 +138,23 @@
 	}
 
 	/**
-	 * Write out all the glyphs
+	 * Write out all the glyphs queued since the last flush. Runs that render are dropped from the
+	 * queue; if a run throws, it and every run after it stay queued for the next call.
 	 * 
 	 */
 	public void flush() throws PDFException{
 			
-		// Renders in queue order; the list is not cleared, so each call renders every run queued
-		// so far.
-		for(PendingGlyphRun op: pendingDraws){
-			op.font.renderRuns(op.page, op.x, op.y, op.fontSize, fontRefs);
+		// Renders in queue order and drops each run once it has been drawn, so a second call does
+		// not draw the same glyphs again. The font references stay, so runs queued after this call
+		// still see them.
+		int rendered=0;
+		try{
+			for(PendingGlyphRun op: pendingDraws){
+				op.font.renderRuns(op.page, op.x, op.y, op.fontSize, fontRefs);
+				rendered++;
+			}
+		}finally{
+			pendingDraws.subList(0, rendered).clear();
 		}
 	}
 
